Category groups open and close independently: opening one leaves every other open group as it was. In a long category list, a few open groups push the rest far off screen, and the user has to close each by hand. Screens should be able to ask the list to keep at most one arrow group open, so that opening another closes the previous one however it was opened, and the rule still holds when the data is replaced. Plain title groups have no arrow and must stay out of it. Screens that do not ask keep today's behaviour.

The arrow's click handler has two outcomes, and both concern only the tapped group: one branch calls listView.collapseGroup(groupPosition), the other calls listView.expandGroup(groupPosition, true). Nothing there looks at any other group, so open groups pile up until the user closes them one by one. The adapter already holds the ExpandableListView and drives it directly, so it is the natural place for an option that limits how many groups stay open.

The option has to be opt-in. FirstCategorySelectorActivityV12 builds the adapter from its activity and list view, gives it a listener and hands it a tree, and it asks for nothing about expansion. I therefore add a boolean singleExpand that starts as false, with a setter and a getter beside the other setters. The constructor keeps its signature. While the flag is false, every new path returns or is skipped before it touches the list, so that screen should see no difference.

The simplest version would collapse the others only inside the arrow handler. That covers one way of opening a group, but a screen can call expandGroup itself, and a tap on the row outside the arrow probably reaches the list's own expand handling. BaseExpandableListAdapter has an onGroupExpanded callback that the list invokes whenever a group opens. Overriding it puts the rule in one spot that all these routes pass through. I call super first, so whatever the base class does there still happens.

Installing an OnGroupExpandListener on the list from the adapter would also work, but the list holds only one such listener. The adapter would silently replace one set by the screen, or the screen would replace the adapter's and break the mode. The callback on the adapter has no such conflict. The collapses themselves go through listView.collapseGroup, so a screen that listens for collapses hears about each group the mode closes, just as it would after a tap.

I still want a collapse in the arrow handler, ahead of the expand call. That call passes true to animate, which makes the list scroll towards the opened group, and the scroll target is a flat row position. If a group above closes only after that position is worked out, the target is too high by the number of rows that vanished. Collapsing the others first lets expandGroup compute its position from the final layout. The later onGroupExpanded then finds nothing left to close.

Not every group may take part. The class comment says title rows send their taps to the CategoryClickListener, while count-1 groups carry the arrow. A title group that is open was most likely opened by the screen, and the user has no arrow to bring it back with. So only groups whose header has getCount() equal to 1 are counted or collapsed, through a small isArrowGroup check. For the same reason, expanding a title group closes nothing: onGroupExpanded tests the opened group's kind before doing any work.

I considered remembering the position of the last opened group and collapsing just that one. It saves a loop, but the stored number goes stale as soon as setCategoryData brings a tree with groups inserted, dropped or reordered, and it also needs care when a group is closed by other means. Asking listView.isGroupExpanded for each group reads the real state every time. Group counts in a category list are small, and the loop runs only on an expand, a data change or a switch of the mode.

Collapsing inside that loop is safe with respect to indexes. The loop walks group positions, and closing a group changes how many flat rows there are, not which position each group has. The groupPosition captured by the click handler is equally unaffected, so the expandGroup call that follows the collapses still targets the tapped group.

Take a tree where group 0 is a title group and groups 1 to 4 are arrow groups, with group 1 open. Tapping the arrow of group 3 today runs expandGroup(3, true) and leaves 1 and 3 both open. With the mode on, collapseOtherGroups(3) closes 1 first, then 3 opens, and 3 is the only open arrow group. Tapping 3 again goes through the collapse branch and leaves none open, which is fine because the rule is at most one, not exactly one.

The mode can also be switched on while several groups are already open. Suppose 0, 2 and 4 are open in that same tree. Nothing in the list tells me which one the user cares about, so I keep the first open arrow group in list order: 2 stays, 4 closes, and title group 0 stays open because it is not counted. Switching the mode off only changes the flag. It reopens nothing, since the user did not ask for those groups again.

Replacing the data needs the same trimming. setCategoryData stores the new tree and calls notifyDataSetChanged, after which the list probably carries its expanded groups over. Usually at most one arrow group survives, but a title group that was open could come back as an arrow group in the new tree and sit open beside another. Running the trim after the notification, once the list has caught up with the new tree, closes that gap. With the mode off it returns at once.

There is an ordering hazard in the setter. A screen may well configure the adapter before attaching it, and an ExpandableListView without an adapter has no expansion state to query; asking it would probably fail with a null pointer. The trim therefore first checks that listView.getExpandableListAdapter() is this adapter. If it is not, there is nothing of ours open to close, and the flag alone is enough, because later expansions come through onGroupExpanded. The same guard covers setCategoryData being called before the adapter is attached.

The event logged in the expand branch stays where it is, before any collapse, with its text unchanged. Its label ends in 收起, which reads as collapse although that branch expands, but event names feed whatever counts them, and that is a separate question. Groups closed by the mode log nothing, since no one tapped their arrows. The class comment and the note on the listView field also need a few words, because the list is now used for more than a tap on an indicator.

A test should attach the adapter to a list with one title group and several arrow groups. It should check that with the default two arrow groups can be open together, and that with the mode on, opening 3 while 1 is open leaves only 3, both from the arrow and from a direct expandGroup call. It should also check that an open title group survives, that enabling with 2 and 4 open keeps 2, and that enabling before the adapter is attached does not throw. The row tap deserves a look on a device, because there the list does its own scrolling and I cannot collapse ahead of it.

@@ -4,7 +4,8 @@
  * title row whose taps go to the CategoryClickListener. A count of 1 gives an icon row, and on
  * groups an arrow that expands or collapses the group through the held listView. Holders are kept
  * in each row's tag so recycled rows skip findViewById. The rotated arrow is built once in the
- * constructor and shared by all expanded groups.
+ * constructor and shared by all expanded groups. An optional single-expand mode keeps at most one
+ * count-1 group open at a time; count-0 title groups have no arrow and are left out of it.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
      */
     public Context context;
     /**
-     * Held so a tap on a group's indicator can call collapseGroup or expandGroup directly.
+     * Held so a tap on a group's indicator can call collapseGroup or expandGroup directly, and so
+     * single-expand mode can find and collapse the other open groups.
      */
     public ExpandableListView listView;
     /**
@@ -50,6 +52,11 @@
      * The down icon turned 180 degrees, shown on expanded groups.
      */
     public BitmapDrawable arrowDrawable;
+    /**
+     * When true, at most one count-1 group stays expanded. Off by default, so groups open and
+     * close independently.
+     */
+    public boolean singleExpand = false;
 
     public CategoryListAdapter3(Context context, ExpandableListView listView) {
         this.context = context;
@@ -81,6 +88,23 @@
 
         // Without this the list keeps the old group and child counts and the old views.
         notifyDataSetChanged();
+
+        // Runs after the notification, so the list already reports its groups for the new tree.
+        trimExpandedGroups();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several count-1 groups are open
+     * keeps the first of them and collapses the rest. Turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        trimExpandedGroups();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void setListener(CategoryClickListener listener) {
@@ -273,6 +297,11 @@
                         listView.collapseGroup(groupPosition);
                     }else{
                         EventTracker6.logClickEvent("超级流水_批量编辑_段小节_收起");
+                        // Collapse first, so the animated scroll of expandGroup is worked out
+                        // from the final row positions.
+                        if(singleExpand){
+                            collapseOtherGroups(groupPosition);
+                        }
                         listView.expandGroup(groupPosition, true);
                     }
                 }
@@ -309,6 +338,59 @@
         ImageLoaderProvider.get(icon.getContext()).enqueue(builder.build());
     }
 
+    /**
+     * Called by the list whenever a group opens, whether from the arrow, a row tap or a direct
+     * expandGroup call, so single-expand mode holds for all of them.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        // Opening a title group closes nothing, since title groups are not part of the mode.
+        if(singleExpand && isArrowGroup(groupPosition)){
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    /**
+     * In single-expand mode, keeps the first open count-1 group and collapses the later ones.
+     */
+    public final void trimExpandedGroups() {
+        // Before this adapter is set on the list there is no expansion state to ask for.
+        if(!singleExpand || listView.getExpandableListAdapter() != this){
+            return;
+        }
+
+        int groupCount = getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            if(isArrowGroup(i) && listView.isGroupExpanded(i)){
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every open count-1 group except the given one. Group positions do not shift when
+     * a group collapses, so the loop can collapse as it goes.
+     */
+    public final void collapseOtherGroups(int keptGroupPosition) {
+        int groupCount = getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            if(i != keptGroupPosition && isArrowGroup(i) && listView.isGroupExpanded(i)){
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Only count-1 groups have an arrow. A collapsed title group could not be reopened by the
+     * user, so single-expand mode never touches one.
+     */
+    public final boolean isArrowGroup(int groupPosition) {
+        return categoryData.getGroupHeader(groupPosition).getCount() == 1;
+    }
+
     @Override
     public boolean hasStableIds() {
         // With stable ids, the list tracks rows across notifyDataSetChanged by getGroupId and
